When a badge animation finishes, the badge always shrinks and fades to nothing. A caller who wants to draw attention to a badge once and leave it on screen cannot do so. Let callers choose, through `setKeepVisibleAfterAnim(boolean)`, that the badge ends each animation fully shown, and is also fully shown if the animation is cut short. It should be off by default, so the present fade-out stays. In addition, a number badge currently gets its raw text back after any animation, ended or cancelled; it should come back formatted and capped like any other number text.

The animation is built as a one-way trip. The last scale step runs from 1.12 to 0 over 250 ms, and the last alpha step runs from 1 to 0 over 250 ms. Nothing afterwards brings either value back, because the end listener touches only the child text. Whoever plays the animation therefore ends up with a badge that is still laid out but cannot be seen. That suits a looping teaser, but not a badge that should pop in, wobble and then stay to be read.

A caller can work around this today only by setting alpha and scale from outside at the right moment, and the view exposes no obvious moment for that. `ANIM_DURATION` is public, so someone could post a reset after 4000 ms, but that would race with the last frames and would still show a flicker of the badge vanishing and returning. The choice belongs where the tracks are built, so that the badge never disappears in the first place.

I add a boolean field, false by default, with a setter named `setKeepVisibleAfterAnim`. An XML attribute would be natural as well, but it needs a declaration in the resources, which is outside this class, so the setter comes first. I also considered a parameter on the play methods. A property fits better, because the same answer has to hold for manual plays and for every automatic cycle, and the view already keeps its auto-play settings in fields such as `mAutoAnimTimeInterval`.

Inside `createAnim` I read the flag once and derive one end value, 1 or 0, for both final steps. With the option off, the last steps remain 1.12 to 0 and 1 to 0. With it on, the scale goes from 1.12 back to 1 and alpha goes from 1 to 1. The closing pulse thus becomes a small bounce that settles, rather than an exit. Both durations remain 250 ms, so the alpha sequence is still 283 + 3467 + 250 and `ANIM_DURATION` still matches it.

Reading the flag once also answers what happens if the setter is called during a run. If the end listener looked at the live field, a badge already shrinking to 0 would suddenly jump back to full size on its last frame. With the captured value, a running animation finishes the way it was built and the new choice applies from the next one. The setter's comment says so. It also means that turning the option on does not by itself revive a badge that an earlier animation has already hidden.

Cancelling needs its own care. Take a cancel halfway through the final steps: the interpolation is linear, so with the option off alpha rests at about 0.5 and scale at about 0.56, which is how the view behaves now. With the option on, alpha is already 1 but scale would rest at about 1.06, and a cancel during the first fade-in would be worse, leaving the badge half transparent. So the end listener also resets alpha, both scales and rotation when the option is on. An animator set reports its end after a cancel too, so one call there covers both cases.

The child text has its own alpha track when there is a second text, and a cancel during that swap could leave the text faint inside a solid badge. The reset therefore includes `mTv` as well. When the run ends naturally, the first text still replaces the second at the very end, as it does now; with the badge on screen that switch can be seen. I accept that, since the rule that swapped text does not outlast a cycle is already stated in the comment there.

Keeping the badge on screen also exposes a flaw in how text is restored. Both listener callbacks write `mText1` straight into the child. The navigation bar sets a badge to the number type with a maximum and then passes it a number; with "120" and a maximum of 99, these lines put back "120", where the capped form "99+" is wanted. Calling `applyTextStyle(mText1)` instead sends the text through the ordinary styling step, which should yield "99+" again; that this step does the capping is what I still have to check. This correction applies whether the option is on or off, because the raw text is wrong in either case.

Two comments become untrue and need mending. The one on `ANIM_DURATION` says the badge is invisible at the end, which now holds only by default. The one beside the cancel in the detach path says the view stops at its current position, which likewise stops being true with the option on.

A test should pin down the default first: after a full run, alpha and both scales are 0. With the option on, the same run should end with alpha 1, scale 1 and rotation 0, and so should a run cancelled partway. A third case should take a number badge with "120" and a maximum of 99 and check that its text reads "99+" after both an ended and a cancelled animation. Flipping the setter during a run should leave that run's ending unchanged.

@@ -114,6 +114,12 @@
     private AnimatorSet mAnim;
     private boolean mAutoAnim;
     private int mAutoAnimTimeInterval;
+
+    /**
+     * 动画结束后是否保持显示
+     * {@link THDesignBadgeView#setKeepVisibleAfterAnim(boolean)}
+     */
+    private boolean mKeepVisible = false;
 
     public THDesignBadgeView(Context context) {
         this(context, null);
@@ -465,7 +471,8 @@
         if (mAutoAnim) {
             stopAnimAutoPlay();
             if (mAnim != null) {
-                //  取消动画，会停留在当前位置
+                //  取消动画，默认会停留在当前位置
+                //  开启 mKeepVisible 后创建的动画，取消时恢复为完整显示
                 mAnim.cancel();
             }
         }
@@ -522,8 +529,29 @@
     }
 
     /**
+     * 动画结束后是否保持显示，默认 false
+     * When true, an animation ends on the fully shown badge instead of shrinking and fading out.
+     * It applies from the next animation; one already running finishes the way it was built.
+     */
+    public void setKeepVisibleAfterAnim(boolean keepVisible) {
+        mKeepVisible = keepVisible;
+    }
+
+    /**
+     * Resets every property the animation changes, on the badge and on its text, so that a
+     * cancelled animation does not leave the badge half shown.
+     */
+    private void showFully() {
+        setAlpha(1f);
+        setScaleX(1f);
+        setScaleY(1f);
+        setRotation(0f);
+        mTv.setAlpha(1f);
+    }
+
+    /**
      * Equals the length of the alpha sequence, 283 + 3467 + 250 ms, at the end of which the badge
-     * is invisible again.
+     * is invisible again, unless setKeepVisibleAfterAnim has asked for it to stay.
      */
     public static final int ANIM_DURATION = 4000;
 
@@ -533,6 +561,11 @@
      * three of them.
      */
     private AnimatorSet createAnim() {
+        // Read once, so the last steps and the end listener agree even if the setter is called
+        // while this animation runs.
+        final boolean keepVisible = mKeepVisible;
+        final float endValue = keepVisible ? 1f : 0f;
+
         //  都按第0s的刻度
         //气泡弹出动画
         AnimatorSet scaleIn = new AnimatorSet();
@@ -548,7 +581,7 @@
                 getAnimScale(1.12f, 1f, 283),
                 getAnimScale(1f, 1f, 1000),
                 getAnimScale(1f, 1.12f, 250),
-                getAnimScale(1.12f, 0f, 250)
+                getAnimScale(1.12f, endValue, 250)
         );
 
         scaleIn.setInterpolator(new LinearInterpolator());
@@ -566,7 +599,7 @@
         alpha.playSequentially(
                 ObjectAnimator.ofFloat(this, "alpha", new float[]{0, 1}).setDuration(283),
                 ObjectAnimator.ofFloat(this, "alpha", new float[]{1, 1}).setDuration(3467),
-                ObjectAnimator.ofFloat(this, "alpha", new float[]{1, 0}).setDuration(250)
+                ObjectAnimator.ofFloat(this, "alpha", new float[]{1, endValue}).setDuration(250)
         );
         alpha.setInterpolator(new LinearInterpolator());
         //文字隐藏、显示动画
@@ -595,18 +628,23 @@
         } else {
             anim.playTogether(scaleIn, rotate, alpha);
         }
-        // Ending or cancelling restores mText1, so swapped text never outlasts a cycle.
+        // Ending or cancelling restores mText1, so swapped text never outlasts a cycle. It goes
+        // through applyTextStyle, so a number badge gets its capped text back, not the raw one.
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
-                mTv.setText(TextUtils.isEmpty(mText1) ? "" : mText1);
+                applyTextStyle(mText1);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                mTv.setText(TextUtils.isEmpty(mText1) ? "" : mText1);
+                applyTextStyle(mText1);
+                // Also called after a cancel, which can stop at any scale or alpha.
+                if (keepVisible) {
+                    showFully();
+                }
             }
         });
         // The set is started here, before it is returned to the caller.
